Search results only highlight the typed text in a title when its letter case matches exactly, so typing "ktv" leaves "KTV Plaza" unmarked. Highlight matches whatever their case, and keep showing each title in its own spelling, so users can see why a result fits.

When the search text is neither null nor empty, convert splits the title on it and joins the parts back together with the text wrapped in a font tag. That split is case-sensitive. With title "Xabc" and search text "AB" it gives the single part "Xabc", so the title goes to PhoneUtils.setHtmlText with no highlight. The search text comes from what the user types into a map search field, and the map search itself probably pays little attention to letter case, so such rows can easily turn up in the list looking unrelated to the query.

The obvious small step is to pass ignoreCase to split, but the join would still insert searchText itself. "Xabc" would then be displayed as "XABc", which misquotes the place name. I need the matched piece of the title, not the typed one, so a regex replace that wraps each match's own value suits this better. It also makes the size checks unnecessary, including the branch for exactly one part, which can never run because the check for fewer than two parts comes first.

Going through a regex brings one risk: the user may type characters such as "(" or "." that have a meaning in a pattern. Unescaped, the first could throw while a row binds and the second would match anything. Regex.escape keeps the text literal, as split treats it today. The replacement comes from a lambda, so a dollar sign in the title is not read as a group reference either.

With the new lines, "Xabc" and "AB" give "X", a highlighted "ab", then "c". "KTV Plaza ktv" with "ktv" has only its last word highlighted now and will have both, the first still in capitals. Exact-case matches give the same string as before, and a title without the text still passes through unchanged. Tests should pin down those cases, plus a search text of "(" and one equal to the whole title. The font colour stays as it is, and the header comment should mention the letter case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup, half the screen tall, that lists map search results. Each title has
- * the searched text highlighted, with a province, city and snippet line below it. setData stores
+ * the searched text highlighted in any letter case, with a province, city and snippet line below
+ * it. setData stores
  * the search text, builds a new adapter over the given PoiItem list and wires row taps so the
  * tapped item goes to onItemClick. The adapter binds each row in convert, which reads the stored
  * search text. convert also registers the row root as the view whose taps reach that listener.
@@ -84,17 +85,13 @@
             // With a null or empty search text, this bind leaves the title view untouched.
             if (!searchText.isNullOrEmpty()) {
                 val findStr = item.title
-                // Example: title "Xabc" with searchText "ab" splits to ["X", "c"] and is rebuilt
-                // as "X", the highlighted "ab", then "c"; a second match is highlighted the same
-                // way. split keeps empty ends, so a title without
-                // searchText (a place found by its address) gives one part and is shown as it is.
-                val splitList = findStr.split(searchText!!)
-                val str = if (splitList.size < 2) {
-                    item.title
-                } else if (splitList.size == 1) {
-                    "${splitList[0]}<font color='#e3388ff'>$searchText</font>"
-                } else {
-                    splitList.joinToString("<font color='#e3388ff'>$searchText</font>")
+                // Example: title "Xabc" with searchText "AB" is rebuilt as "X", the highlighted
+                // "ab", then "c"; a second match is highlighted the same way. Each match keeps the
+                // title's own letter case. escape makes a typed "(" or "." match literally. A title
+                // without searchText (a place found by its address) is shown as it is.
+                val searchRegex = Regex(Regex.escape(searchText!!), RegexOption.IGNORE_CASE)
+                val str = searchRegex.replace(findStr) { match ->
+                    "<font color='#e3388ff'>${match.value}</font>"
                 }
                 PhoneUtils.setHtmlText(helper.getView(R.id.itemSearchAddress), str)
             }
